The screenshot part of the launcher test can fail for the wrong reason and pass for the wrong reason. It writes to target/screen.png and breaks with a FileNotFoundException whenever that folder does not exist, for example in a build that never creates target. It also ignores whether compressing the bitmap succeeded, and its only check is that the file is non-empty, so a partial or unreadable PNG still passes. The test should create the output location itself, fail clearly when the window has no size or the encoder reports failure, and prove the saved file is a readable image of the window.

The test starts MainActivity, checks the month label and the position of day 1 and today, then draws the decor view into an ARGB_8888 bitmap of the view's width and height. It writes the bitmap to a file opened with new FileOutputStream(new File("target/screen.png")) and finally asserts that png.length() > 0. The calendar checks are sound. The weak spot is the last stretch, which is meant to show that the window renders to a real image.

There are three problems there. First, the comment says the target folder has to exist. Nothing makes it exist, though. The path is relative to the working directory, and target is probably only present when the build tool happens to create it. From a fresh checkout run by a tool that uses another output folder, the FileOutputStream constructor throws FileNotFoundException before anything is drawn to disk. The test then reports an I/O error that says nothing about the app. Second, the boolean returned by bitmap.compress is thrown away. If the encoder stops partway it returns false, but any bytes it already flushed make png.length() > 0 true, so the test passes on a broken file. Third, a non-empty file says nothing about whether the bytes form a PNG of the right image.

A smaller point sits just before the drawing. Bitmap.createBitmap throws IllegalArgumentException when either dimension is zero. If the decor view were ever not laid out, the failure would show up as an exception from the graphics library, not as a statement about the window. An assertion with the actual width and height in its message makes that case readable without changing what passes.

For the folder I take the absolute parent of the file and assert that it already is a directory or that mkdirs succeeds. Creating the folder is better than merely rewording the comment or catching the exception. The test's job is to leave a screenshot behind, and asserting on the mkdirs result keeps a permissions problem from turning into a vague FileNotFoundException a line later. Using getAbsoluteFile before getParentFile matters: for a bare name the relative parent would be null. I don't delete an old screen.png first, because the FileOutputStream constructor already truncates an existing file, so stale bytes from an earlier run cannot leak into the length check.

For the contents I keep the existing length assertion and add two things. I wrap the compress call in assertTrue, and I read the file back with BitmapFactory.decodeFile. Under native graphics mode the decoder is real, so a null result means the file is not a valid image. Comparing the decoded width and height with the bitmap that was drawn ties the file to this window, not to some other image. I considered checking only the eight-byte PNG signature with a FileInputStream. That would accept a file whose header is intact but whose body is cut off, and decoding covers the signature anyway. It needs only the BitmapFactory import and assertNotNull, both from libraries the test already uses.

Take two cases. Running from a checkout where the working directory has no target folder: today the FileOutputStream constructor throws FileNotFoundException and the test errors. With the change, mkdirs creates the folder, the window is written, and the decoded image has the same width and height as the laid-out decor view. Second case: the encoder writes a few hundred bytes and then returns false. Today png.length() is a few hundred, the assertion passes and the test is green. With the change the test fails at "compress failed", and if compress had lied, decodeFile would return null and fail at "screen.png does not decode".

Other things have to move with this. The comment claiming the folder has to exist becomes false and must describe the new behaviour. The comment on the length check must say why decoding is needed, and the summary at the top of the file should mention that the saved PNG is read back. The calendar assertions, the file name and the PNG format stay exactly as they are, so anything that collects target/screen.png after the run still finds it where it did before.

@@ -1,14 +1,16 @@
 /*
  * Starts MainActivity with Robolectric's native graphics, so the view tree can be drawn into real
  * pixels. It checks the month label, the Sunday-first place of day 1 and today's cell, then saves
- * the window as a PNG.
+ * the window as a PNG and reads it back to make sure the file is a real image of the window.
  */
 package info.androidx.photologf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.TextView;
@@ -57,17 +59,27 @@
         assertEquals(FuncApp.mFontTodayNowSeleColor, todayDay.getCurrentTextColor());
 
         View shot = activity.getWindow().getDecorView();
-        // Sized to the laid-out decor view; ARGB_8888 keeps full colour and alpha.
+        // createBitmap throws on a zero width or height, so first say plainly when the window was
+        // never laid out. Sized to the laid-out decor view; ARGB_8888 keeps full colour and alpha.
+        assertTrue("decor view has no size: " + shot.getWidth() + "x" + shot.getHeight(),
+                shot.getWidth() > 0 && shot.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(shot.getWidth(), shot.getHeight(), Bitmap.Config.ARGB_8888);
         shot.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; the target folder has to exist, or
-        // FileOutputStream throws FileNotFoundException.
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing, so FileOutputStream does not throw FileNotFoundException on a fresh checkout.
         File png = new File("target/screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("compress failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        // A non-empty file shows that compress wrote data.
+        // A non-empty file alone could be a cut-off write; it also has to decode back to an image
+        // of the window's size.
         assertTrue(png.length() > 0);
+        Bitmap decoded = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("screen.png does not decode", decoded);
+        assertEquals(bitmap.getWidth(), decoded.getWidth());
+        assertEquals(bitmap.getHeight(), decoded.getHeight());
     }
 }
